Every personnel-request test opens the list as empleado, because the helper that logs in and opens the list is fixed to that user. So nothing checks what another user sees. r1 seeds a record as responsable only to show it is absent from empleado's list. No test checks that responsable's own list shows it. No test checks that a user with several requests sees all of them. The suite should be able to open the list as any portal user and cover both cases: a multi-row list, and the list as seen by responsable.

Today `openList()` takes no arguments. It calls `Steps.login("empleado")`, reads the drawer from MainActivity's private `result` field, hands the drawer's click listener an item with identifier 5, and waits for `SolicitudPersonalListFragment`. All three tests go through it. Whoever seeds the records, the screen under test is always empleado's. The seeding side is already flexible: `steps.call` takes the user name as its first argument, and r1 uses it for both empleado and responsable. The gap is only on the side that opens the screen.

This leaves two behaviours of the list unchecked. r1 seeds one record as empleado and one as responsable, then waits for exactly 1 row showing "Electricista - 2". That proves responsable's record does not leak into empleado's list. It does not prove that responsable's list shows "Administrativo - 1". A list screenlet that filtered on a fixed user, or showed nothing for anyone but empleado, would still pass.

The second gap is that no test ever seeds more than one record for the same user. Every list check waits for 0 or 1 rows. A list that rendered only the first record it got back would pass every test as they stand.

To fix this, `openList` takes the user name and passes it to `Steps.login`, which already takes a user string. I could have kept the parameterless version as a thin wrapper, but with only three call sites it is clearer for each test to say whose list it opens. So r1, r2AsksForStaff and r2UpdatesAPersonnelRequest each pass "empleado", and their behaviour stays exactly as today. The toolbar assertion inside `openList` stays. It should hold for any user who reaches the screen, since it checks the screen's title rather than anything user-specific.

The first new test seeds two records as empleado, "Electricista"/"2" and "Soldador"/"3", opens empleado's list, and waits for exactly 2 rows. I do not want to pin the order of rows. The list screenlet probably shows records in whatever order the server returns them, and that is not what this test is about. So I collect the rows' texts and sort them before comparing. The expected value is the list "Electricista - 2", "Soldador - 3", following the row format that r1's comment documents: puesto, then " - ", then personas. Under the present code there is no way to express this. Under the new code, a list that drops a record makes `Steps.screenletRows` time out or fail on the row count. A list that shows the same record twice gives sorted texts that differ from the expected pair. The test also repeats r1's check that `layout_empty_list` is GONE.

The second new test mirrors r1's seeding but opens the list as responsable. It waits for exactly 1 row, and the sorted texts must equal the single entry "Administrativo - 1". So empleado's "Electricista - 2" must not appear. Between them, r1 and this test pin the filtering from both sides. The test then taps that row, waits for `SolicitudPersonalFragment`, and checks that the form's first two EditTexts hold "Administrativo" and "1". That shows the form loads the record's values for a user other than empleado too. I call `form(4)` once and keep the result. Calling it twice would wait for the screenlet twice for no reason.

To collect texts, I add a small static helper that takes the rows ViewGroup returned by `Steps.screenletRows`. It casts each child to TextView, as r1 already does with `getChildAt(0)`. It collects the texts into a list, sorts it, and returns it. It builds the list with a fully qualified `java.util.ArrayList`, matching how `form` builds its list. Sorting needs `Collections`, and the expected values are clearest with `Arrays.asList` and `Collections.singletonList`, so I import `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. Sorting inside the helper is deliberate. Every caller wants an order-free comparison, and the helper's javadoc says so, so nobody later mistakes it for a check on row order.

r1 and r2UpdatesAPersonnelRequest keep reading `rows.getChildAt(0)` directly and do not switch to the helper. With exactly one row, order does not matter, and changing them would touch checks that already work. Nothing in them is loosened: each still waits for the same row count and asserts the same strings.

The header comment at the top says that openList "logs in as empleado". After this change that is false, so it should say that openList logs in as the user a test names. The method's own javadoc gains the user it logs in as. The class javadoc about the drawer item with id 5 stays true, because the drawer handling does not change.

There are some edge cases. `Steps.login("responsable")` probably works the same way as for empleado, since `Steps.call` already authenticates as responsable. Whether responsable's drawer has the same listener behaviour for identifier 5 still has to be checked when the test runs. If it does not, `openList` will fail at its wait for `SolicitudPersonalListFragment`, before the toolbar assertion is reached. The helper assumes every row is a TextView, which r1 already assumes for the first row. If the screenlet ever adds a non-text child, the cast fails loudly rather than silently skipping a row, which is what I want from a test.

Nothing changes for the store-level assertions in the r2 tests. r2AsksForStaff still reads `table("ddlRecords").get(0)` and checks userId 20156. r2UpdatesAPersonnelRequest still checks that the table holds one record after the update. Each test gets a fresh `PortalRule`, so the records seeded by the new tests cannot leak into those counts.

@@ -1,7 +1,7 @@
 /*
  * Drives the personnel-request screens with Robolectric against the server that PortalRule runs.
- * Records are seeded with Steps.call as portal users, and openList then logs in as empleado and
- * opens the list through the drawer's own click listener. The tests wait for rows in the DDL list
+ * Records are seeded with Steps.call as portal users, and openList then logs in as the user a test
+ * names and opens the list through the drawer's own click listener. The tests wait for rows in the DDL list
  * screenlet, open the form, fill its EditTexts, and submit by tapping the form's last row. They
  * then read the ddlRecords table of the server's store. openList sets main, so form and send must
  * come after it.
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +66,7 @@
 		// responsable's record is not among empleado's: the list below waits for exactly 1 row.
 		steps.call("responsable", "/ddl.ddlrecord/add-record",
 			"{groupId:132991, recordSetId:925005, displayIndex:0, fieldsMap:{puesto:'Administrativo', personas:'1'}}");
-		openList();
+		openList("empleado");
 		ViewGroup rows = Steps.screenletRows(main.findViewById(R.id.ddlListScreenlet), 1);
 		// The row reads puesto, then " - ", then personas, so 'Electricista' and '2' become
 		// "Electricista - 2".
@@ -78,8 +80,40 @@
 	}
 
 	@Test
+	public void r1ListsEveryOneOfMyPersonnelRequests() throws Exception {
+		steps.call("empleado", "/ddl.ddlrecord/add-record",
+			"{groupId:132991, recordSetId:925005, displayIndex:0, fieldsMap:{puesto:'Electricista', personas:'2'}}");
+		steps.call("empleado", "/ddl.ddlrecord/add-record",
+			"{groupId:132991, recordSetId:925005, displayIndex:0, fieldsMap:{puesto:'Soldador', personas:'3'}}");
+		openList("empleado");
+		// Both of empleado's records must be listed; rowTexts sorts, so the order of rows is not pinned.
+		List<String> texts = rowTexts(Steps.screenletRows(main.findViewById(R.id.ddlListScreenlet), 2));
+		assertEquals(Arrays.asList("Electricista - 2", "Soldador - 3"), texts);
+		assertEquals(View.GONE, main.findViewById(R.id.layout_empty_list).getVisibility());
+	}
+
+	@Test
+	public void r1ListsOnlyTheLoggedInUsersRequests() throws Exception {
+		steps.call("empleado", "/ddl.ddlrecord/add-record",
+			"{groupId:132991, recordSetId:925005, displayIndex:0, fieldsMap:{puesto:'Electricista', personas:'2'}}");
+		steps.call("responsable", "/ddl.ddlrecord/add-record",
+			"{groupId:132991, recordSetId:925005, displayIndex:0, fieldsMap:{puesto:'Administrativo', personas:'1'}}");
+		// The same records as in r1ListsMyPersonnelRequests, seen as responsable: only responsable's
+		// own record is listed, and empleado's is not.
+		openList("responsable");
+		ViewGroup rows = Steps.screenletRows(main.findViewById(R.id.ddlListScreenlet), 1);
+		assertEquals(Collections.singletonList("Administrativo - 1"), rowTexts(rows));
+
+		rows.getChildAt(0).performClick();
+		Steps.waitFor(main, SolicitudPersonalFragment.class);
+		List<EditText> fields = form(4);
+		assertEquals("Administrativo", fields.get(0).getText().toString());
+		assertEquals("1", fields.get(1).getText().toString());
+	}
+
+	@Test
 	public void r2AsksForStaff() throws Exception {
-		openList();
+		openList("empleado");
 		// The store starts with no ddlRecords here, so the screenlet must settle at zero rows
 		// before the empty notice is awaited.
 		Steps.screenletRows(main.findViewById(R.id.ddlListScreenlet), 0);
@@ -107,7 +141,7 @@
 		// the update.
 		long recordId = ((JSONObject) steps.call("empleado", "/ddl.ddlrecord/add-record",
 			"{groupId:132991, recordSetId:925005, displayIndex:0, fieldsMap:{puesto:'Electricista', personas:'2'}}")).getLong("recordId");
-		openList();
+		openList("empleado");
 		Steps.screenletRows(main.findViewById(R.id.ddlListScreenlet), 1).getChildAt(0).performClick();
 		Steps.waitFor(main, SolicitudPersonalFragment.class);
 		// Only personas, the second field, changes, so puesto must come back unchanged below.
@@ -123,9 +157,9 @@
 		assertEquals(1, portal.getServer().getStore().table("ddlRecords").size());
 	}
 
-	/** Opens the list as MainActivity's drawer does for an item with id 5. */
-	private void openList() throws Exception {
-		main = Steps.login("empleado");
+	/** Logs in as user and opens the list as MainActivity's drawer does for an item with id 5. */
+	private void openList(String user) throws Exception {
+		main = Steps.login(user);
 		// The drawer sits in MainActivity's private field "result", so it is read by reflection.
 		Field field = MainActivity.class.getDeclaredField("result");
 		field.setAccessible(true);
@@ -156,4 +190,14 @@
 		ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ddlFormScreenlet)).getChildAt(0)).getChildAt(0);
 		rows.getChildAt(rows.getChildCount() - 1).performClick();
 	}
+
+	/** The texts of the list's rows, sorted so that tests need not rely on the order of rows. */
+	private static List<String> rowTexts(ViewGroup rows) {
+		List<String> texts = new java.util.ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
 }
